Product cards are reused for different products as the list changes, and two things go wrong when that happens. If a card starts showing another product while its offer dialog is open, confirming the dialog puts that other product in the cart instead of the one the customer chose. Also, a product whose offer type is missing or not handled keeps the price left on the card by the previous product. Confirming must always apply to the product the dialog was opened for, and such cards must show their own regular price. Otherwise customers order or see the wrong thing.

The view holder keeps one mutable field, `product`, which holds the last bound item. That is fine for a click that finishes at once, because the card and the field agree at that moment. It is not fine for work that finishes later, since a `RecyclerView` is free to bind the same holder to another item in between. The offer dialogs are exactly such work.

In both dialog branches, `product.offer` and `product.name` are read when the button is tapped, so the dialog describes the right product. The trailing lambda, however, reads `product` again when the customer confirms. It sets `product.count`, passes `product` to the listener and then switches the cart buttons. If the holder has been rebound by then, all three steps hit a product that the dialog never mentioned.

The list really can change under an open dialog. The fragments that use this adapter call `updateDataList`, `clearData` and `showItemLoading`, probably when asynchronous loads finish, and nothing in the dialog branches stops that. A refresh that clears the list and fills it again is the clearest case: the holder goes back to the pool and may return with a different product while the customer is still reading the offer.

Take product 12 with a step of 0.5 and a `BUY_TWO_PAY_ONE` offer. The customer taps add, and the dialog opens for product 12. Before the confirmation, the holder is bound to product 30, whose step is 1. Under the present lines, the lambda sets the count of product 30 to 2.0 and reports product 30. With the new lines, product 12 gets a count of 1.0 and is reported, and product 30 is not touched.

The remedy is to fix the product at the moment of the tap. I pass `product` as an argument to a private function, `confirmOffer`, whose parameter `item` cannot be reassigned. The lambda captures `item`, so the offer, the name, the step, the count and the reported object all belong to the same product, however often the holder is rebound. A comment on the field warns that a later bind replaces it.

Both dialog branches need the same correction, and they differ only in how many steps they add. `BUY_TWO_PAY_ONE` multiplies the step by 2, while the percentage and special-price branch uses the step once. Correcting the two copies separately would leave two places where the same mistake could return, so `confirmOffer` takes a `steps` argument. A null step still counts as 1, which gives 2 for the first branch and 1 for the second.

The button update needs its own care. Today the lambda hides `addToCartBtn` and shows `removeCartBtn` on whatever card the holder has become. With the captured item alone, product 12 would be reported correctly, but the card of product 30 would still offer to remove something that is not in the cart. I therefore switch the buttons only when the id of the bound product equals `item.id`.

I compare ids and not object references. After a refresh, the same product may come back as a new object, and its card should still respond to the confirmation, as it does now. The adapter's callers already identify a product by its id when they call `showItemLoading`, so the id is the natural key here too. In the ordinary case, where nothing has been rebound, the condition is true and the buttons switch exactly as before.

If product 12 is displayed by another holder when the dialog is confirmed, that card does not switch its buttons immediately. I accept this, because the listener receives the product, and the fragment probably follows up with `showItemLoading`, which addresses the item by id and not by holder. Looking up the other holder from inside this one would add coupling for a very short visual difference.

I considered two alternatives. Looking up the adapter position on confirmation does not help, because the position also refers to whatever the holder shows by then, or to nothing if it has been recycled. Dismissing the dialog whenever the holder is rebound would avoid the wrong order, but it would also close the dialog after a harmless rebind of the same product, and the customer would lose the choice for no visible reason.

The second problem has the same root, which is that a reused card keeps what it showed before. In the `when` on the offer type, the `else` branch is empty, so `productPriceAfter` is never written for a type that is null or not listed. If the card last showed a price of 40 and the new product costs 25, the card goes on showing 40. With the new line it shows 25.

The regular `item.price` is the right value for that branch. With an unknown type, I cannot tell whether `offerPrice` or `offerOldPrice` means anything, whereas `price` is what a card without an offer already shows through `noOfferView`. Leaving the text empty would also remove the stale value, but it would hide a price that we know. The handled offer types keep their own branches and are not affected.

For callers, the public surface does not change. The listener still receives a `Product` with its count set when an offer is confirmed, and the dialog gets the same arguments as before. The visible differences are that the reported product is always the one that was tapped, that a card showing a different product keeps its buttons, and that an unhandled offer type shows the product's own price.

A test should bind a holder to product 12, open the dialog, bind the same holder to product 30 and then confirm. It should check that the listener gets product 12 with a count of 1.0, and that the count and buttons of product 30 are unchanged. A second case should confirm without any rebind and expect the remove button. A third should bind a product priced at 40 and then one priced at 25 whose offer has no type, and expect 25 on the card.

@@ -5,7 +5,9 @@
  * is the same object stored in dataList. Its click handlers change that object (favourite, count)
  * and pass it, a FavouriteAction or the product id to the one shared listener. bind chooses
  * between the out-of-stock, offer and plain price layouts and then sets which cart button is
- * visible.
+ * visible. Holders are reused for other products, so an offer dialog keeps the product it was
+ * opened for, and every price layout writes the current price instead of relying on what the card
+ * showed before.
  */
 package com.galtevik.pharmacy.presenter.products.list
 
@@ -125,25 +127,7 @@
                                 // Buy-two-pay-one adds two steps, but only after the dialog is
                                 // confirmed: a step of 0.5 gives a count of 1.0, and a null step
                                 // gives 2.
-                                DialogUtils.showOfferDialog(
-                                    itemView.context,
-                                    DialogProductWithRelatedAddedBinding.inflate(
-                                        LayoutInflater.from(
-                                            itemView.context
-                                        ),
-                                        null,
-                                        false
-                                    ),
-                                    product.offer,
-                                    product.name
-                                ) {
-                                    product.count =
-                                        (product.step ?: 1F) * 2
-                                    listener?.onClick(product)
-                                    // update cart buttons
-                                    layout.addToCartBtn.visibility = View.GONE
-                                    layout.removeCartBtn.visibility = View.VISIBLE
-                                }
+                                confirmOffer(product, steps = 2)
                             }
                             //percentage or special product offer
                             in arrayOf(
@@ -152,25 +136,7 @@
                             ) -> {
                                 // Percentage and special-price offers add a single step once the
                                 // dialog is confirmed.
-                                DialogUtils.showOfferDialog(
-                                    itemView.context,
-                                    DialogProductWithRelatedAddedBinding.inflate(
-                                        LayoutInflater.from(
-                                            itemView.context
-                                        ),
-                                        null,
-                                        false
-                                    ),
-                                    product.offer,
-                                    product.name
-                                ) {
-                                    product.count =
-                                        (product.step ?: 1F)
-                                    listener?.onClick(product)
-                                    // update cart buttons
-                                    layout.addToCartBtn.visibility = View.GONE
-                                    layout.removeCartBtn.visibility = View.VISIBLE
-                                }
+                                confirmOffer(product, steps = 1)
                             }
                             else -> listener?.onClick(product.id)
                         }
@@ -194,7 +160,8 @@
 
         /**
          * Holds the last bound item. Because it is shared with dataList, changes made here also
-         * change the adapter's data.
+         * change the adapter's data. A later bind replaces it, so a callback that runs after the
+         * click has finished must keep its own reference to the item it was started for.
          */
         private lateinit var product: Product
 
@@ -225,6 +192,36 @@
                 }
             } else {
                 viewOutOfStock()
+            }
+        }
+
+        /**
+         * Shows the offer dialog for item. Once it is confirmed, item is reported with a count of
+         * the given number of steps, where a null step counts as 1. This holder may be bound to
+         * another product while the dialog is open, so the callback works on item and not on the
+         * product field.
+         */
+        private fun confirmOffer(item: Product, steps: Int) {
+            DialogUtils.showOfferDialog(
+                itemView.context,
+                DialogProductWithRelatedAddedBinding.inflate(
+                    LayoutInflater.from(
+                        itemView.context
+                    ),
+                    null,
+                    false
+                ),
+                item.offer,
+                item.name
+            ) {
+                item.count =
+                    (item.step ?: 1F) * steps
+                listener?.onClick(item)
+                // update cart buttons, but only while this card still shows the same product
+                if (product.id == item.id) {
+                    layout.addToCartBtn.visibility = View.GONE
+                    layout.removeCartBtn.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -273,7 +270,9 @@
                     )
                 }
                 else -> {
-
+                    // A missing or unhandled type says nothing about the offer prices, so the
+                    // regular price replaces whatever the reused card showed before.
+                    layout.productPriceAfter.setPriceWithCurrency(currency, item.price)
                 }
             }
 
